The wizard's step strip gives no feedback while it is being touched. The bars are thin and close together, and a page is chosen only when the finger lifts, so a user who slides along the strip cannot tell which page they are about to open. While a finger is down, the bar for the page that a release would select should look different from both reached and later pages. It should follow the finger and return to normal when the touch ends or is cancelled. Which page a release selects must stay as it is.

Today `onTouchEvent` does real work only for `ACTION_UP`: it turns `event.x` into a page index, calls the listener and then `performClick()`. Every other action, while there is at least one page, falls through to `return true` without touching any state. The view therefore receives the whole gesture and discards everything before the lift. `onDraw` has only two looks for a bar, alpha 255 up to `currentPage` and alpha 96 after it, so nothing on screen changes until the page has already been chosen.

This matters because the target is small. `tabHeight` and `tabSpacing` are both 4dp, and the finger is likely to hide the bar it is aiming at. Since the lift position decides the page, sliding to correct a bad aim already works, but the user has no way to see that it does. The information needed is already available in every `ACTION_DOWN` and `ACTION_MOVE` event.

I keep a nullable `pressedPage` in the view, holding the page a lift would report at this moment, or null when no finger is down. Null is clearer than a reserved index such as -1, and comparing it with the loop index in `onDraw` needs no extra check. Its setter invalidates only when the value really changes, because a move event can arrive many times while the finger stays within one tab, and those events need no redraw.

The framework's own pressed state is not enough here. It is a single flag for the whole view, whereas this view draws several bars and has to know which one to mark. The preview must also agree exactly with the selection, so the position arithmetic moves into one helper, `pageAt`, which serves the down, move and up actions. If the preview had its own copy of the formula, the two could drift apart and the strip would highlight one page while opening another.

For the look, I choose alpha 176, which is half-way between 96 and 255 after rounding. A reached bar dims when pressed and a later bar brightens, so the pressed one differs from both kinds. Making the bar thicker would be another option, but it depends on the view having spare height, and a layout may well give it little more than the bar itself. A change in opacity works at any height and leaves the geometry alone. The pressed case has to come first in the `when`, otherwise a reached page would match `i <= currentPage` and never show its pressed look.

Take a pitch of 40px, no left padding, three pages and `currentPage` at 0. A finger going down at x = 50 gives 50 / 40, truncated to page 1. Under the present lines the alphas stay 255, 96, 96. Under the new ones they become 255, 176, 96. Sliding to x = 90 gives page 2, so the bars become 255, 96, 176, and lifting there reports page 2, exactly as it does now.

Positions outside the bars keep their present meaning. The index is still limited by `coerceIn(0, pageCount - 1)`, so a finger in the left padding previews page 0 and one beyond the last bar previews the last page. The vertical position is not considered on a lift today, so I do not consider it for the preview either. Clearing the mark when the finger drifts above or below the strip would wrongly suggest that a release there selects nothing.

The end of the gesture needs care in two ways. On `ACTION_UP`, `pressedPage` is cleared before the listener is called, so that any drawing the listener triggers already shows the resting look. The wizard's activity registers a listener and also calls `setCurrentPage(i)`, probably from inside it. On `ACTION_CANCEL`, for example when a parent takes over the gesture, the mark is cleared and nothing is reported. Without that branch a bar could stay marked until the next touch.

The page count can also change during a touch. If it drops to zero, `onTouchEvent` hands later events to the superclass, so neither the up nor the cancel branch would run and a stale mark could reappear once pages return. The `pageCount` setter therefore clears `pressedPage` as well. If the finger is still down and pages remain, the next move marks the right bar again. This makes the top comment's claim that the setter only stores the value untrue, so its wording has to change too.

Tests should pin down that a down, a move and a lift report only the page under the lift, once, and that a cancelled gesture reports nothing. Drawing onto a bitmap would confirm that exactly one bar has the middle opacity while a finger is down, including when that bar is the current page, and that none has it after a lift, a cancel or a new `pageCount`.

@@ -1,9 +1,10 @@
 /*
  * Draws one equal-width bar per page across the padded width and turns a finger lift back into a
- * page index. Setting `pageCount` or calling `setCurrentPage` only stores the value and
+ * page index. Setting `pageCount` or calling `setCurrentPage` only updates state and
  * invalidates, so `onDraw` works out the layout again from the current width and padding on every
  * pass. Drawing and hit-testing both use `tabWidth()` and the same pitch of tab width plus
- * spacing, so a tap maps onto the bar that was drawn there.
+ * spacing, so a tap maps onto the bar that was drawn there. While a finger is down, `pressedPage`
+ * holds the page that a lift would report, and `onDraw` gives that bar an opacity of its own.
  */
 package net.landevan.cloud.ui.wizard.wizard.ui
 
@@ -19,6 +20,7 @@
 /**
  * Row of step markers for the wizard: one tab per page, the pages up to the current one drawn in
  * full colour and the rest faded. Tapping a tab reports its index to the page selected listener.
+ * During a touch, the tab that a release would report is drawn half-way between those two looks.
  */
 class StepPagerStrip @JvmOverloads constructor(
         context: Context,
@@ -35,11 +37,23 @@
     private val tabSpacing = resources.displayMetrics.density * 4
     private val tabHeight = resources.displayMetrics.density * 4
     private var currentPage = 0
+    /**
+     * The page that lifting the finger now would report, or null while no finger is down.
+     */
+    private var pressedPage: Int? = null
+        set(value) {
+            // Many move events stay within one tab, and those need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var onPageSelectedListener: ((Int) -> Unit)? = null
 
     var pageCount = 0
         set(value) {
             field = value
+            // The tabs move under a finger that is still down; its next move marks the right one.
+            pressedPage = null
             invalidate()
         }
 
@@ -63,24 +77,40 @@
         for (i in 0 until pageCount) {
             val left = paddingLeft + i * (tabWidth + tabSpacing)
             // Pages up to and including the current one are fully opaque, and later pages are
-            // drawn at 96 of 255 alpha.
-            paint.alpha = if (i <= currentPage) 255 else 96
+            // drawn at 96 of 255 alpha. The pressed page takes the middle value, so it stands out
+            // from both kinds, and it is checked first because it may also be a reached page.
+            paint.alpha = when {
+                i == pressedPage -> 176
+                i <= currentPage -> 255
+                else -> 96
+            }
             canvas.drawRect(left, top, left + tabWidth, top + tabHeight, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pageCount <= 0) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Divides the offset by the pitch, so a tap in the gap after tab i still counts as tab
-            // i. With a 40px pitch and no padding, x = 50 gives page 1; `coerceIn` keeps taps in
-            // either padding area within range.
-            val page = ((event.x - paddingLeft) / (tabWidth() + tabSpacing)).toInt()
-            onPageSelectedListener?.invoke(page.coerceIn(0, pageCount - 1))
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedPage = pageAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so a redraw caused by the listener shows no pressed tab.
+                pressedPage = null
+                onPageSelectedListener?.invoke(pageAt(event.x))
+                performClick()
+            }
+            // The gesture was taken over, for example by a scrolling parent, so no page is reported.
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
         }
         // Accepting every event from the first one on means the view goes on to receive ACTION_UP.
         return true
+    }
+
+    private fun pageAt(x: Float): Int {
+        // Divides the offset by the pitch, so a touch in the gap after tab i still counts as tab
+        // i. With a 40px pitch and no padding, x = 50 gives page 1; `coerceIn` keeps touches in
+        // either padding area within range.
+        val page = ((x - paddingLeft) / (tabWidth() + tabSpacing)).toInt()
+        return page.coerceIn(0, pageCount - 1)
     }
 
     override fun performClick(): Boolean = super.performClick()
